Every tracked event is logged with whatever section the app last set, even when it fires outside that screen, such as from a push service or a home-screen widget. Such events are then credited to an unrelated section. Callers that know the right section need a way to log one event under it, without disturbing the app-wide current section for everything else.

Today the three-argument `trackEvent` builds its log line from the category, action and label, then appends " in " and the value of the `currentSection` field. The field is a single app-wide string, and nothing but `setCurrentSection` changes it. The two-argument `trackEvent`, `track` and `trackAction` all funnel into the three-argument version, so every event line carries the same section. That is right for a screen reporting its own clicks. It is wrong for events from places that own no section. The notification service, the widget provider and the splash deep-link handling all call the tracker. Their events pick up the section of whichever screen ran last, or "null" if none has set one yet.

I could have those callers call `setCurrentSection` before tracking and restore the old value afterwards. That is racy: the notification service runs off the UI, and a screen could set the section in between. It also pushes save-and-restore logic into every caller. Changing the meaning of the `Analytics` interface is not an option either, because many callers depend on it. So I will add one public method on the application class, like the existing `trackAction`: `trackEventInSection(category, action, label, section)`. It logs the event under the section it is given and never reads or writes `currentSection`.

To keep a single line format, I will move the `Logger.info` call into a private `logEvent` that takes the section as a parameter. The existing `trackEvent(category, action, label)` will pass `currentSection`, so its output stays exactly as before. The new method will pass its own argument. Concatenation still prints a null label or null section as "null". I am deliberately not treating a null section as "use the current one". A caller who names a section gets exactly that section, and a null there means the caller knows there is none.

Take an example where the current section is "news". `trackEvent("video", "play")` logs "event: video / play / null in news", both today and after the change. With the new method, `trackEventInSection("Widget", "adds first", null, "widget")` logs "event: Widget / adds first / null in widget" while the current section stays "news". Today the only way to get that line from the widget would be to overwrite the global section.

The Javadoc on `currentSection` says the field is added to every event line by `trackEvent`. I will reword it so it no longer implies that every event uses the field. Screen lines are untouched and still leave the section out. A test should check three things. First, the existing three-argument `trackEvent` still appends the current section. Second, the new method appends its own section even when a current section is set. Third, `getCurrentSection` returns the same value before and after a call to the new method.

@@ -134,8 +134,8 @@
     private static final String TAG = "NewsApplication";
 
     /**
-     * Added to every event line by trackEvent. It is null until setCurrentSection is called, and
-     * screen lines do not include it.
+     * Added to every event line by trackEvent, unless trackEventInSection names a section for that
+     * one event. It is null until setCurrentSection is called, and screen lines do not include it.
      */
     private String currentSection;
 
@@ -431,7 +431,23 @@
      */
     @Override
     public void trackEvent(String category, String action, String label) {
-        Logger.info(TAG, "event: " + category + " / " + action + " / " + label + " in " + currentSection);
+        logEvent(category, action, label, currentSection);
+    }
+
+    /**
+     * Not part of Analytics. Logs one event under the given section instead of the current one, for
+     * callers such as services and widgets whose events do not belong to the screen that last set
+     * the section. The current section is neither read nor changed. For example,
+     * trackEventInSection("Widget", "adds first", null, "widget") logs
+     * "event: Widget / adds first / null in widget" whatever the current section is.
+     */
+    public void trackEventInSection(String category, String action, String label, String section) {
+        logEvent(category, action, label, section);
+    }
+
+    /** Writes one event line; a null label or section is printed as "null". */
+    private void logEvent(String category, String action, String label, String section) {
+        Logger.info(TAG, "event: " + category + " / " + action + " / " + label + " in " + section);
     }
 
     @Override
